The location module's tests check much less than their names promise. The search test claims the first ten places come back in order, but it only checks the count and the first tip. A wrong tenth entry or a wrong later field would still pass. Nothing covers fewer than ten matches or exactly ten. The Shanghai place has no coordinate, so its absence does not prove the city filter works. The fix test never shows that a location reads normally again once its error code goes back to zero. The tests should pin down each of these.

The search test builds one Shanghai place titled Wangjing with a null coordinate. After it come twelve Beijing places, Wangjing0 to Wangjing11, on Street 0 to Street 11 in Chaoyang, at latitude 40 and longitudes 116 to 127. It runs the search through searchTips and then makes two checks: the tips array has size 10, and tips.getMap(0) equals the expected map for Wangjing0. Its name and comment promise the first ten places in order, but only the first of the ten is ever compared.

This leaves real room for mistakes. Say the module built the array from the wrong slice, skipped an index, or swapped in Wangjing11 as the tenth entry. The current check would still see a size of 10 and a correct first tip, so it would pass. The same goes for a coordinate or address built from the wrong place: for any index other than 0, nothing would catch it. I want every one of the ten tips compared to the place it should come from.

Spelling out ten full maps inline would bury the test in repetition. So I want a small helper that makes the i-th Beijing place exactly as the loop does now, with title "Wangjing" + i, address "Street " + i, province and city Beijing, district Chaoyang, and a LatLonPoint(40, 116 + i). A matching helper gives the tip that place should become. That tip has name "Wangjing" + i, province, city, district and address as above, and a coordinate map of latitude 40.0 and longitude 116.0 + i. The tip helper keeps the same key set and nesting as the literal map the test compares today, so it asks for nothing the current check doesn't. A third helper returns the first n Beijing places in a fresh ArrayList, so callers can still add to it.

With these, the main test loops over indices 0 to 9 and compares each tip with its expected map. Index 0 still gets the exact map it gets now, so the check becomes stricter and nothing is loosened. I'll reword the comment to name Wangjing0 to Wangjing9 as the places that come back, and Wangjing10, Wangjing11 and the Shanghai place as the ones left out. The rest of that test stays as it is: the Guomao search that yields an empty array, the repeat search, and the onPoiSearched(null, 1806) call that must still send an empty tips array.

Take the existing twelve-place input. Under the present checks, a module returning Wangjing0 to Wangjing8 and then Wangjing11 passes. Under the new loop, index 9 must equal the map for Wangjing9 with longitude 125.0, so that module fails. A correct module gives tip 9 as name Wangjing9, address Street 9, coordinate latitude 40.0, longitude 125.0, and it passes both before and after.

The limit of ten needs cases on both sides. Today only twelve matches is tried, so a module that always padded or always cut to exactly ten would look the same as a correct one. I'll add a search over three Beijing places with a non-matching Guomao place at index 1. The Guomao place has title Guomao, city Beijing and no coordinate, just like the one the current test already uses for the empty case. The expected result is three tips, Wangjing0, Wangjing1 and Wangjing2, in that order, with the Guomao place dropped from the middle. A second case searches exactly ten Beijing places and expects all ten back, with the last one equal to the map for Wangjing9. Together with the twelve-place case, that pins the limit at ten from below, at, and above.

The Shanghai place needs a closer look. It has a null coordinate, so its absence has two possible causes. The module might filter by city, or it might skip places it cannot build a coordinate for. The current test cannot tell these apart. The file's own description says the helper searches for the area Wangjing in the city Beijing, so the city is probably meant to be what keeps it out. I'll add a case where the Shanghai place, still titled Wangjing, has a LatLonPoint(31, 121), followed by two Beijing places. The answer should be exactly the two Beijing tips. If the module only dropped places without coordinates, this case would show three tips with the Shanghai one first.

On the fix side, the test sets errorCode 12 on the device fix's extras and checks that the next answer is the map with errorCode 12 alone. Its comment says a non-zero code is what switches the answer to the error form. That implies a zero code gives the full location. But nothing checks that an error on one call does not stick to later calls. A module that cached the error, or that treated any errorCode key in the extras as a failure, would pass today.

I'll add a test that starts from a fix whose extras already hold errorCode 12 and a city of Beijing, with longitude 116.4. It calls initAMapLocationClient and getCurrentLocation, then sets errorCode to 0 on the same object and asks again. The first answer should be the map with errorCode 12 alone. The second should read Beijing back as its city and have the coordinate latitude 0.0, longitude 116.4. The zero latitude follows for the same reason the existing test gives: latitude is never set. This relies on the device fix being read afresh on each call. The existing test already depends on that when it changes the extras after the first answer, so I'm not adding a new assumption. I keep to the calls the file already makes on AMapLocation, namely setLongitude, setExtras and getExtras, and avoid any setter it doesn't already use.

For placement, the helpers go right after tips(), next to the other search helpers. The new fix test goes between the two existing fix and search tests. Because the @Test annotation sits just above the search test's method line, I insert the new method between that annotation and the method line and give the search test its own annotation again. The three new search tests go right after the main search test in the same way, ahead of the JPush test.

None of this changes how the module is called or what other tests rely on. The field names host, locationManager, answers and callback, and the searchTips and tips helpers, keep their current meaning, and every existing assertion survives in the same or a stricter form. No new imports are needed: the helpers use PoiItem, LatLonPoint, List, ArrayList and Map, which the file already imports. The expected maps are built with Map.of and compared against the module's ReadableMap values the same way the current first-tip check does.

@@ -51,6 +51,33 @@
 
     private ReadableArray tips() {
         return (ReadableArray) ((ReadableMap) host.events.get("onLocationResult")).get("tips");
+    }
+
+    /**
+     * The Beijing place Wangjing followed by the index, on Street followed by the index in
+     * Chaoyang, at latitude 40 and longitude 116 plus the index.
+     */
+    private static PoiItem beijingPlace(int i) {
+        return new PoiItem("Wangjing" + i, "Street " + i, "Beijing", "Beijing", "Chaoyang", new LatLonPoint(40, 116 + i));
+    }
+
+    /**
+     * The tip that beijingPlace(i) is expected to become.
+     */
+    private static Map<String, Object> beijingTip(int i) {
+        return Map.of("name", "Wangjing" + i, "province", "Beijing", "city", "Beijing", "district", "Chaoyang", "address", "Street " + i,
+                "coordinate", Map.of("latitude", 40.0, "longitude", 116.0 + i));
+    }
+
+    /**
+     * The first count Beijing places, Wangjing0 onwards, in a list that can still be added to.
+     */
+    private static List<PoiItem> beijingPlaces(int count) {
+        List<PoiItem> places = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            places.add(beijingPlace(i));
+        }
+        return places;
     }
 
     @Test
@@ -84,21 +111,41 @@
     }
 
     @Test
+    public void getCurrentLocationAnswersWithTheFixAgainOnceTheErrorCodeIsZero() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLongitude(116.4);
+        fix.setExtras(new Bundle());
+        fix.getExtras().putString("city", "Beijing");
+        fix.getExtras().putInt("errorCode", 12);
+        AMapLocationClient.setDeviceFix(fix);
+        locationManager.initAMapLocationClient();
+        locationManager.getCurrentLocation(callback);
+        // The same object is still the device fix, so clearing the code to zero lets the next
+        // answer carry the address and coordinate again.
+        fix.getExtras().putInt("errorCode", 0);
+        locationManager.getCurrentLocation(callback);
+
+        assertEquals(Map.of("errorCode", 12), answers.get(0));
+        ReadableMap location = (ReadableMap) answers.get(1);
+        assertEquals("Beijing", location.getString("city"));
+        assertEquals(Map.of("latitude", 0.0, "longitude", 116.4), location.get("coordinate"));
+    }
+
+    @Test
     public void serchAreaFromCitySendsTheFirstTenPlacesOfTheAreaInTheCityOrNone() {
         // A matching title in Shanghai without a coordinate, then twelve Beijing places, Wangjing0
         // to Wangjing11, at longitudes 116 to 127.
         List<PoiItem> places = new ArrayList<>(List.of(new PoiItem("Wangjing", "", "", "Shanghai", "", null)));
-        for (int i = 0; i < 12; i++) {
-            places.add(new PoiItem("Wangjing" + i, "Street " + i, "Beijing", "Beijing", "Chaoyang", new LatLonPoint(40, 116 + i)));
-        }
+        places.addAll(beijingPlaces(12));
 
         ReadableArray tips = searchTips(places);
 
-        // Ten of the twelve Beijing matches come back in order, and the Shanghai place is left
-        // out.
+        // Ten of the twelve Beijing matches come back in order, Wangjing0 to Wangjing9, so
+        // Wangjing10, Wangjing11 and the Shanghai place are left out.
         assertEquals(10, tips.size());
-        assertEquals(Map.of("name", "Wangjing0", "province", "Beijing", "city", "Beijing", "district", "Chaoyang", "address", "Street 0",
-                "coordinate", Map.of("latitude", 40.0, "longitude", 116.0)), tips.getMap(0));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(beijingTip(i), tips.getMap(i));
+        }
         // A title without Wangjing matches nothing, so the tips array is empty.
         assertEquals(0, searchTips(List.of(new PoiItem("Guomao", "", "", "Beijing", "", null))).size());
         searchTips(places);
@@ -109,6 +156,41 @@
     }
 
     @Test
+    public void serchAreaFromCitySendsEveryMatchWhenFewerThanTenMatch() {
+        // Three Beijing matches with a Guomao place between the first two that does not match.
+        List<PoiItem> places = beijingPlaces(3);
+        places.add(1, new PoiItem("Guomao", "", "", "Beijing", "", null));
+
+        ReadableArray tips = searchTips(places);
+
+        assertEquals(3, tips.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(beijingTip(i), tips.getMap(i));
+        }
+    }
+
+    @Test
+    public void serchAreaFromCitySendsAllTenWhenExactlyTenMatch() {
+        ReadableArray tips = searchTips(beijingPlaces(10));
+
+        assertEquals(10, tips.size());
+        assertEquals(beijingTip(9), tips.getMap(9));
+    }
+
+    @Test
+    public void serchAreaFromCityLeavesOutAPlaceInAnotherCityEvenWithACoordinate() {
+        // The Shanghai place has a coordinate here, so only its city can keep it out.
+        List<PoiItem> places = new ArrayList<>(List.of(new PoiItem("Wangjing", "", "", "Shanghai", "", new LatLonPoint(31, 121))));
+        places.addAll(beijingPlaces(2));
+
+        ReadableArray tips = searchTips(places);
+
+        assertEquals(2, tips.size());
+        assertEquals(beijingTip(0), tips.getMap(0));
+        assertEquals(beijingTip(1), tips.getMap(1));
+    }
+
+    @Test
     public void getJPUSH_RIDAnswersTheSameIdEachTime() {
         locationManager.getJPUSH_RID(callback);
         // JPushInterface hands out one id per run, so both answers match.
